The topic list goes wrong when its topics change while it is on screen. The start of the general section is worked out once, so after topics are loaded or removed the "General discussions" header can sit on the wrong row or never appear. Taps can report a row's old position, so the wrong topic may be opened or deleted. A list holding only general topics is also headed "Lecture discussions". Headers and taps should always match the list as it stands now, and a tap on a row that no longer has a position should do nothing.

The adapter holds two pieces of positional knowledge, and both are frozen too early. One is generalStartPosition, the index of the first item whose sourceId is 0, which the constructor finds with a single loop and nothing refreshes. The other is the Integer tag on the row and on its delete button, which is written when the row is bound and read back when it is tapped. Both are right at the moment they are taken and go stale once the list moves under them.

The list does move, or is at least meant to. The constructor casts the caller's list and keeps that same object, so whatever the caller does to it shows up here. I also know that the topic fragment passes itself as the load-more listener, which only makes sense if topics arrive after the adapter exists. How it announces new topics still has to be checked, so I want the adapter to be right for both a full refresh and a targeted one.

Take sourceIds [4, 9, 0, 0]. The loop gives 2, so row 0 reads "Lecture discussions" and row 2 reads "General discussions", which is correct. Now the first topic goes and the list is [9, 0, 0]. After a full refresh today, generalStartPosition is still 2, so the general header lands on the last row while the first general topic, at position 1, has none. Found afresh, the boundary is 1 and the header sits where it belongs.

Growth is just as bad. If the first page is [4, 9], the loop finds no general topic and leaves the index at 0. When [0, 0] is appended, the index stays 0, the only header is the one on row 0, and the general topics run on beneath the lecture ones without a break. With a boundary that follows the list, it becomes 2 and the second header appears.

The tags matter more, because a wrong one can act on the wrong topic. In the removal example, suppose the caller announces only that position 0 went away. RecyclerView shifts the remaining rows without binding them again, so the row showing sourceId 9 still carries tag 1. Tapping it calls onTopicOpened(1), and position 1 is now a general topic. The delete button has the same flaw, and there the result is a request to delete something the user did not touch.

There is a third fault in the same logic. The value 0 means both "the first item is general" and "there is no general item", and the header code tests position == 0 first. A list of [0, 0] is therefore headed "Lecture discussions", although it contains no lecture topic. RecyclerView.NO_POSITION separates the two meanings: the boundary is 0 only when the first topic really is general, and the text can then depend on whether the row is the boundary. [0, 0] gets "General discussions" on row 0, and [4, 9] keeps "Lecture discussions".

For the boundary I considered dropping the field and comparing each item with the one before it during binding. That needs no state, but it changes the rule. Today everything from the first general item onward is one section, so [4, 0, 9, 0] has two headers; neighbour comparison would give it four. I do not know that the server always sends topics grouped, so I keep the single boundary and only make it current.

The natural trigger is the adapter's own change notification, since a caller has to send one for RecyclerView to stay consistent anyway. The adapter can register a data observer on itself and find the boundary again there. A public method that callers must remember to invoke after each change would be weaker: forgetting it would silently restore today's behaviour. The observer is only of use with headers on, so it is registered only then.

A full refresh needs nothing beyond the new boundary, because every visible row is bound again before it is drawn. Insertions, removals and moves are different. When row 0 is removed, the row that takes its place is not bound again, so it would lack its header however correct the field is. Working out exactly which rows gain or lose a header means tracking the old and new boundary and the shift between them. Marking the whole range as changed is simpler, and RecyclerView only binds the rows it has on screen.

That extra notification comes back to the same observer, so it must not trigger itself. I give it a private payload object and ignore changes carrying it. Any other item change still leads to a fresh look at the boundary, which covers a topic being replaced by one from the other section. The payload has a second benefit: the default item animator keeps the same view when a change carries one, so rows do not cross-fade each time a page loads.

Order of delivery needs a thought. The notification goes out while the first is still being dispatched, and RecyclerView should have handled the original change by then. Observers are called from the latest registered to the earliest, and this one registers during construction, probably before the list view attaches. It is worth confirming that the superclass constructor does not attach the adapter itself. Even if it did, a range covering the whole list depends far less on exact offsets than a single row would.

For taps, the tag becomes the view holder, and the click handler asks it for getAdapterPosition(). That accounts for changes announced since the last bind, so the row with sourceId 9 reports 0 instead of 1. It applies with headers off as well. The method returns NO_POSITION for a row that is animating away, and for any row between a full refresh and the next layout. Passing -1 to the listener would invite an index error, so such a tap is ignored. The listener's signatures and meaning stay as they are.

Costs are small. The scan is linear and stops at the first general topic, and it runs once per notification rather than once per bind. It reads getSourceId on each item without a null check, just as the constructor loop does, and binding calls item.isDeleted() directly, so placeholder entries are not something this list can hold today.

A test should build the adapter with headers on and check the header text for [4, 9, 0, 0], [4, 9] and [0, 0]. It should then remove the first item with a targeted notification and expect headers on rows 0 and 1, append general topics to [4, 9] and expect a header on row 2, and replace an item with one from the other section. For taps, it should remove a row, click the one below it without a full refresh, and expect the new position from both the open and the delete callbacks. A click straight after notifyDataSetChanged, before layout, should reach neither.

@@ -4,7 +4,8 @@
  * position. When headers are enabled, the list is split into two sections: rows before the first
  * item with sourceId 0 are lecture discussions, and rows from that item onward are general
  * discussions. A header label appears on the first row of each section. The section boundary is
- * found once in the constructor, and counts are shown in parentheses.
+ * found in the constructor and again after each change the adapter is notified of, so the list may
+ * be edited in place. Counts are shown in parentheses.
  */
 package core.pelviria.discussion;
 
@@ -40,10 +41,16 @@
     private boolean showVotes;
 
     /**
-     * Index of the first item with sourceId 0, or 0 when there is none or headers are off.
+     * Index of the first item with sourceId 0, or NO_POSITION when there is none or headers are off.
      */
     private int generalStartPosition;
     private boolean showHeaders;
+
+    /**
+     * Payload for rows that are bound again only because a section start may have moved. A change
+     * with a payload lets the default item animator keep the row's view, so rows do not flash.
+     */
+    private static final Object HEADER_CHANGE = new Object();
 
 
     public TopicListAdapter(Context context, RecyclerView recyclerView, List<DiscussionItem> topicList, LoadMoreListView.OnLoadMoreListener onLoadMoreListener, TopicActionListener listener, boolean showVotes, boolean showHeaders) {
@@ -52,47 +59,94 @@
         this.actionListener = listener;
         this.showVotes = showVotes;
 
-        generalStartPosition = 0;
+        generalStartPosition = RecyclerView.NO_POSITION;
 
         this.showHeaders = showHeaders;
         if(showHeaders) {
-            // Example: sourceIds [4, 9, 0, 0] give 2, so row 0 gets the lecture header and row 2
-            // the general header. If the first item already has sourceId 0, the index stays 0 and
-            // only the lecture header appears.
-            for(int i = 0; i < topics.size(); i++) {
-                // detect where generals section starts
-                if (topics.get(i).getSourceId() == 0) {
-                    generalStartPosition = i;
-                    break;
-                }
+            findGeneralStart();
+            registerAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    private View.OnClickListener onOpenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the row's holder, which knows where the row is now, even if the list has
+            // changed since the row was bound.
+            int position = ((TopicViewHolder) view.getTag()).getAdapterPosition();
+
+            // A row that is being removed or waits for a new layout has no position to report.
+            if(actionListener == null || position == RecyclerView.NO_POSITION) return;
+
+            actionListener.onTopicOpened(position);
+        }
+    };
+
+    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This tag is also the row's holder, and the same rule applies.
+            int position = ((TopicViewHolder) view.getTag()).getAdapterPosition();
+
+            if(actionListener == null || position == RecyclerView.NO_POSITION) return;
+
+            actionListener.onTopicDeleted(position);
+        }
+    };
+
+    /**
+     * Keeps the section boundary in step with the list. Registered only when headers are on.
+     */
+    private RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every visible row is bound again anyway, so only the boundary is needed.
+            findGeneralStart();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Skip the change sent by refreshHeaders, which would otherwise repeat forever.
+            if(payload != HEADER_CHANGE) refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+    };
+
+    /**
+     * Example: sourceIds [4, 9, 0, 0] give 2, so row 0 gets the lecture header and row 2 the
+     * general header. [0, 0] gives 0, so only the general header appears.
+     */
+    private void findGeneralStart() {
+        generalStartPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getSourceId() == 0) {
+                generalStartPosition = i;
+                break;
             }
         }
     }
 
-    private View.OnClickListener onOpenClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag holds the adapter position set in onBindViewHolder, and that position is
-            // what the listener receives.
-            int position = (Integer) view.getTag();
-
-            if(actionListener == null) return;
-
-            actionListener.onTopicOpened(position);
-        }
-    };
-
-    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This tag is also the row position stored in onBindViewHolder.
-            int viewId = (Integer) view.getTag();
-
-            if(actionListener == null) return;
-
-            actionListener.onTopicDeleted(viewId);
-        }
-    };
+    /**
+     * Rows that only shift are not bound again by RecyclerView, so they are asked to update here.
+     */
+    private void refreshHeaders() {
+        findGeneralStart();
+        notifyItemRangeChanged(0, topics.size(), HEADER_CHANGE);
+    }
 
 
 
@@ -104,9 +158,8 @@
         DiscussionItem item = topics.get(position);
 
 
-        // Each bind stores the current position on the row, so a recycled view reports the row it
-        // shows now.
-        h.rowView.setTag(position);
+        // The row carries its holder, and a click asks the holder for its position at that moment.
+        h.rowView.setTag(h);
         h.rowView.setOnClickListener(onOpenClickListener);
 
         h.postsLabel.setText(PelviriaUtils.translateSafe("Posts"));
@@ -122,10 +175,10 @@
         h.viewsCount.setText("("+ Integer.toString(item.getViews()) +")");
 
         // The delete button appears only for items whose isDeleted returns true, and only those
-        // rows get a position tag and a click handler.
+        // rows get a holder tag and a click handler.
         if(item.isDeleted()) {
             h.deleteButton.setVisibility(View.VISIBLE);
-            h.deleteButton.setTag(position);
+            h.deleteButton.setTag(h);
             h.deleteButton.setOnClickListener(onDeleteClickListener);
         } else {
             h.deleteButton.setVisibility(View.GONE);
@@ -138,8 +191,8 @@
             // branch clears a header left over from a previous row.
             if (position == 0 || position == generalStartPosition) {
                 h.headerText.setVisibility(View.VISIBLE);
-                // only first topic
-                if(position == 0) {
+                // a list that starts with a general topic has no lecture section
+                if(position != generalStartPosition) {
                     h.headerText.setText(PelviriaUtils.translateSafe("Lecture discussions"));
                 } else {
                     h.headerText.setText(PelviriaUtils.translateSafe("General discussions"));
